Checking an update package before install means hashing the whole downloaded file, and today that happens in one blocking call with no sign of how far it has got and no way to stop it. On a large package the screen just waits, and if the user backs out the hash still runs to the end. The file, asset and stream digest helpers should be able to report progress as bytes are digested and let the caller cancel part way. Cancelling must never produce a digest. Existing callers must keep working exactly as today.

All three stream-based helpers end up in md5Stream. It wraps the given stream in a BufferedInputStream, reads it in BUFFER_SIZE chunks, feeds every chunk to the MessageDigest and only then builds the hex string. md5OfFile and md5FromAsset open a stream, hand it over and close it in a finally block through closeQuietly. The caller gets nothing back until the last byte has been read, and the loop has no exit other than end of stream or an exception. That is fine for a small asset, but the update code hashes the downloaded package: it compares offer.md5 with md5OfFile(offer.apkFile) using equalsIgnoreCase. On a package of tens of megabytes that call can take a while, and nothing can show how far along it is or stop it.

The natural place to hook in is the read loop in md5Stream, because every byte passes through it exactly once. After each chunk I add readBytesCount to a running long total and, when a listener is present, hand it that total along with the expected size. The listener returns a boolean: true means continue, false means stop. On a stop the method returns null from inside the try, before message.digest() is ever called, so a cancelled run can never produce a hash of partial data. That fits the existing promise in the catch comment that partial data never yields a digest.

I use a small nested callback interface, ProgressListener, instead of a separate cancel flag or Thread interruption. With a volatile flag the caller would need a second channel just for progress. Interruption does not stop a blocking FileInputStream read anyway, and nothing in this loop checks for it. A single callback that reports and can veto keeps both concerns at the one point where the loop already does its work, and the file needs no new imports.

The expected size has to come from the caller, because md5Stream only sees an InputStream. md5OfFile knows the File and passes file.length(). md5FromAsset opens the asset through the asset manager as a plain InputStream with no length, so it passes -1. The stream overload passes whatever total it receives straight through and never checks it. A listener therefore has to treat -1 as unknown, and it should not assume the running count stops exactly at the total if the file changes during the read. I state that in the javadoc and do not clamp it.

Compatibility matters because UpdateAgent calls md5OfFile(File). The one-argument signatures of md5OfFile, md5FromAsset and md5Stream stay as they are and become one-line delegates that pass a null listener, plus -1 where a total is needed. With a null listener the loop skips the callback and behaves as today: same reads, same updates, same digest and the same null on errors. md5(String) is a separate in-memory path that hashes getBytes() in one call, so there is nothing there to report or cancel, and I leave it alone.

In md5FromAsset and md5OfFile all the existing structure stays in the new overloads: the null and exists() guard in md5OfFile, catch(IOException) with printStackTrace in the asset variant, catch(Exception) returning null in the file variant, and closeQuietly in both finally blocks. Only the inner call changes, so that it forwards the listener and the known size. The stream is still opened and closed by the same method as before, so a cancel that returns null early still goes through the finally and closes the file.

A listener that throws is covered by the existing catch(Exception) in md5Stream. The method returns null, and in the file variant the stream is still closed. I mention this in the javadoc so callers know an exception in their callback looks like any other failure and is not passed on to them.

The callback runs on whatever thread calls the digest, once per chunk. With BUFFER_SIZE at 100 * 1024 that is at least one call per 102400 bytes read, which is often enough for a progress bar and rare enough that the callback costs nothing next to the hashing. I do not send an extra call before the first read. A zero-length file gives no progress calls and still returns the MD5 of empty input, as it does today. A caller that needs a starting state can draw it before it calls.

Here is a worked example. Going by the chunking comment on BUFFER_SIZE, a 256000-byte file is read as 102400, 102400 and 51200 bytes. Today md5OfFile(file) does three updates and returns the 32-character digest. With a listener that always returns true, md5OfFile(file, listener) makes the same three updates, calls onProgress(102400, 256000), onProgress(204800, 256000) and onProgress(256000, 256000), and returns the same digest. With a listener that returns false on its first call, the method stops after the first chunk and returns null, and the stream is closed.

For an asset of the same size, md5FromAsset(context, name, listener) would report 102400, 204800 and 256000 with a total of -1 each time. The exact chunk sizes there depend on how the asset stream fills reads, so a test should not rely on them. The one-argument md5FromAsset(context, name) returns the same value as before for both examples.

Some comments go out of date and need fixing. The header comment says the asset and file variants simply delegate to md5Stream and that failures return null. It should now also say that progress can be reported and that a cancel returns null as well. The BUFFER_SIZE comment gains a note that each chunk is also one progress call. The catch comment in md5Stream currently lists read errors and a missing algorithm as the causes of null. It should also name cancellation and a listener that throws.

Tests should pin down the following. The digest with a listener equals the digest without one for the same bytes. The running counts are strictly increasing and the last one equals the stream length. totalBytes is file.length() for files and -1 for streams opened with an unknown size. Returning false at any call yields null and leaves the file stream closed. A listener that throws yields null. The old one-argument methods give identical results to before on empty, small and multi-chunk input.

I keep the new overloads public and static, like everything else in this utility class, and give the interface a plain name that callers use directly. No stored format changes: the hex encoding loop and the lowercase 32-character output stay exactly as they are, so comparing against offer.md5 works as before.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings from a String, an app asset, a file
  * or any InputStream. The asset and file variants open a stream, delegate to md5Stream and close
- * the stream through closeQuietly on every path. Failures are swallowed: the stream-based methods
- * return null, while md5(String) returns an empty string.
+ * the stream through closeQuietly on every path. The stream-based methods can report progress to
+ * a ProgressListener, which may also cancel the digest. Failures are swallowed: the stream-based
+ * methods return null (also when cancelled), while md5(String) returns an empty string.
  */
 package app.update;
 
@@ -24,9 +25,22 @@
 
     /**
      * Read chunk of 102400 bytes; a 256000-byte file is read as 102400, 102400 and 51200 bytes,
-     * three digest updates.
+     * three digest updates. With a listener, each chunk is also one progress call.
      */
     public static final int BUFFER_SIZE = 100 * 1024;
+
+    /**
+     * Receives progress while a stream is digested. Returning false stops the digest, which then
+     * yields null like any other failure; an exception thrown here also yields null.
+     */
+    public interface ProgressListener {
+        /**
+         * @param readBytes  bytes digested so far
+         * @param totalBytes expected size, or -1 when unknown
+         * @return true to continue, false to cancel
+         */
+        boolean onProgress(long readBytes, long totalBytes);
+    }
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -65,10 +79,18 @@
     }
 
     public static String md5FromAsset(Context context, String assets) {
+        return md5FromAsset(context, assets, null);
+    }
+
+    /**
+     * Same as md5FromAsset(Context, String), reporting progress to listener. The asset size is
+     * not known up front, so totalBytes is always -1.
+     */
+    public static String md5FromAsset(Context context, String assets, ProgressListener listener) {
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open(assets);
-            return md5Stream(is);
+            return md5Stream(is, -1, listener);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,13 +100,21 @@
     }
 
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * Same as md5OfFile(File), reporting progress against file.length() to listener. A listener
+     * that cancels makes this return null; the file is closed either way.
+     */
+    public static String md5OfFile(File file, ProgressListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            return md5Stream(is);
+            return md5Stream(is, file.length(), listener);
         } catch (Exception ignore) {
             return null;
         } finally {
@@ -93,6 +123,16 @@
     }
 
     public static String md5Stream(InputStream inputStream) {
+        return md5Stream(inputStream, -1, null);
+    }
+
+    /**
+     * Digests inputStream like md5Stream(InputStream). After every chunk read, listener (when not
+     * null) receives the running byte count and totalBytes; returning false cancels and this
+     * returns null. totalBytes is passed through unchanged, -1 meaning unknown.
+     */
+    public static String md5Stream(InputStream inputStream, long totalBytes,
+                                   ProgressListener listener) {
         if (inputStream == null) {
             return null;
         }
@@ -103,8 +143,14 @@
             StringBuilder md5Sb = new StringBuilder(32);
             byte[] buffer = new byte[BUFFER_SIZE];
             int readBytesCount;
+            long readTotal = 0;
             while ((readBytesCount = is.read(buffer)) != -1) {
                 message.update(buffer, 0, readBytesCount);
+                readTotal += readBytesCount;
+                if (listener != null && !listener.onProgress(readTotal, totalBytes)) {
+                    // Cancelled by the listener: never digest partial data.
+                    return null;
+                }
             }
             byte[] md5 = message.digest();
             for (int i = 0; i < md5.length; i++) {
@@ -114,7 +160,8 @@
             }
             return md5Sb.toString();
         } catch (Exception ignore) {
-            // Null on a read error or missing algorithm; partial data never yields a digest.
+            // Null on a read error, missing algorithm or a throwing listener; partial data never
+            // yields a digest.
             return null;
         }
     }
